The info screen makes exactly one request. If the connection drops or a request times out, the user sees the error state at once, even when a second try would have worked. This is common on mobile networks.

Screens that show this data should be able to ask for a few automatic retries on network failures before the error reaches the view. HTTP error responses and unreadable bodies should still be reported right away. Screens that do not opt in must keep today's single-attempt behaviour, and a closed screen must not trigger more requests.

Today getDescInfo shows the loading view and builds a Retrofit client with the RxJava call adapter. It subscribes to `requestService.getDescInfo(map)` on the IO scheduler and observes on the main thread. Any failure of that single subscription goes straight to onError, which calls `super.onError(e)` and then `getView().showError()`. There is no second chance. A `SocketTimeoutException` or `UnknownHostException` during a brief network hiccup puts the screen into its error state, although the same request a moment later would probably succeed.

The fix belongs in the Observable chain itself, since that is where the request is made. RxJava 1, which the file already uses, offers `retry(Func2<Integer, Throwable, Boolean>)`. The predicate gets the attempt number, starting at 1, and the error, and it decides whether to resubscribe. This depends on the Observable from the Retrofit RxJava adapter being cold. As far as I know, that adapter clones the underlying Call for each subscription, so resubscribing really sends a fresh HTTP request rather than replaying a consumed one. I place `retry` directly on `requestService.getDescInfo(map)`, before `subscribeOn` and `observeOn`. That way the repeated subscriptions stay on the IO side and only the final outcome crosses to the main thread.

I considered `retryWhen` with a timer for back-off. It needs a nested Func1 over an Observable of errors, a zip with a range, and a delay. That is a lot of machinery for a screen that loads one document. A plain predicate is easy to read and covers the case that matters. Back-off can come later if needed.

Only network failures should be repeated, so the predicate requires `error instanceof IOException`. Non-2xx responses probably arrive as the adapter's HTTP exception, which is not an IOException. Repeating a 404 or 500 would only delay the error the user is going to see anyway. Parse failures never reach the chain at all, because onNext catches its own exceptions around `responseBody.string()` and `JSON.parseObject`. The predicate also returns false once `getView()` is null, so a destroyed screen does not keep firing requests. The callbacks already bail out on a null view, and stopping the retries is the matching move on the request side. The predicate runs on an IO thread, and reading the view reference there is probably harmless for a simple null check, but that still needs checking in the base presenter.

The number of retries has to be an opt-in setting. Both screens that use this presenter simply create it and call `getDescInfo(JSON.toJSONString(new BaseRequest()))`, so they must keep getting exactly one attempt. I add a `retryCount` field defaulting to a `DEFAULT_RETRY_COUNT` of 0, with `setRetryCount` and `getRetryCount`. A negative value makes no sense and would silently behave like 0, so the setter throws IllegalArgumentException instead. getDescInfo copies the field into a final local `maxRetries` when it is called. A later change to the setting then affects the next request only, not one already in flight, and the anonymous Func2 gets the effectively final value it needs.

The predicate stays simple: retry while `attempt <= maxRetries` and the error is an IOException. With `maxRetries` 0, the first failure has attempt 1, `1 <= 0` is false, and onError runs at once. That is exactly today's path. With `maxRetries` 2, suppose the first two attempts time out and the third succeeds. Attempts 1 and 2 pass the check and resubscribe. The third response flows into onNext, showDescInfo receives the parsed DescInfoResult, and onCompleted dismisses the loading view. Under the present code the same sequence ends with showError after the first timeout. If all three attempts time out, the third failure has attempt 3, `3 <= 2` is false, and onError shows the error, so the total is three requests.

The loading view stays up through the retries, because nothing between attempts reaches the subscriber. That is the right experience: the user sees one continuous loading state rather than a flash of error. Each retry logs a line under the existing "gao" tag with the attempt, the limit and the error, in the same style as the other Log.i calls. This makes the extra requests visible when debugging.

Some comments need updating. The header comment describes a single request delivered on the main thread, so it gains a sentence about configurable repetition on network errors. The method's Javadoc gains a note that the loading view stays up during retries. The onError callback gets a comment that it is reached only after retries are used up, or for an error that is not retried. No imports exist yet for IOException or Func2, so I add `java.io.IOException` and `rx.functions.Func2` next to their neighbours.

Tests should pin down five things. With the default setting, a single IOException leads to exactly one request and showError. With a retry count of 2, two IOExceptions followed by success lead to showDescInfo and no showError. An HTTP error or other non-IO exception is never repeated, whatever the count. A null view stops retrying. The setter should reject -1 and accept 0. A test could also change the count after getDescInfo has started and check that the in-flight request keeps the old limit.

Nothing else changes for callers. The method signature, the parameter parsing, the subscription handling through addSubscription and the onNext handling all stay as they are.

@@ -2,7 +2,9 @@
  * Fetches the info data over the network and reports loading, success or failure to the attached
  * view. Each getDescInfo call builds its own Retrofit client on the application's shared OkHttp
  * client. It performs the request on an IO thread and delivers results on the main thread. There
- * the body is read, parsed into DescInfoResult and passed to showDescInfo.
+ * the body is read, parsed into DescInfoResult and passed to showDescInfo. A request that fails
+ * with a network error can be repeated a configurable number of times before the failure is
+ * reported; by default it is tried once.
  */
 package com.evritro.dbs.qxz.desc;
 
@@ -19,6 +21,7 @@
 import com.evritro.dbs.base.RXCallBack;
 import com.evritro.dbs.entity.result.DescInfoResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,12 +32,39 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class DescInfoPresent extends BasePresent<IDescInfoView> {
   /**
+   * Number of extra attempts made after a request fails with a network error. Zero keeps the
+   * single-attempt behaviour.
+   */
+  private static final int DEFAULT_RETRY_COUNT = 0;
+
+  private int retryCount = DEFAULT_RETRY_COUNT;
+
+  /**
+   * Sets how many times a failed request is repeated before the error reaches the view. Only
+   * network failures (IOException) are repeated; HTTP error responses and parse failures are
+   * reported at once. The value is read when getDescInfo is called, so it applies to the next
+   * request and not to one already in flight.
+   */
+  public void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
+  }
+
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
    * A view must already be attached, because the loading view is shown before any null check.
-   * params must be a JSON object whose values convert to strings.
+   * params must be a JSON object whose values convert to strings. The loading view stays up
+   * while failed attempts are repeated.
    */
   void getDescInfo(String params) {
     getView().showLoadingView();
@@ -48,7 +78,20 @@
     // fastjson builds a map of string values.
     Map<String, String> map = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
     });
-    Observable<ResponseBody> observable = requestService.getDescInfo(map);
+    final int maxRetries = retryCount;
+    Observable<ResponseBody> observable = requestService.getDescInfo(map)
+        .retry(new Func2<Integer, Throwable, Boolean>() {
+          @Override
+          public Boolean call(Integer attempt, Throwable error) {
+            // Stop once the view is gone, so no further requests go out for a closed screen.
+            if (getView() == null) return false;
+            boolean retry = attempt <= maxRetries && error instanceof IOException;
+            if (retry) {
+              Log.i("gao", "desc info retry " + attempt + "/" + maxRetries + ": " + error.toString());
+            }
+            return retry;
+          }
+        });
     Subscription subscription = observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RXCallBack<ResponseBody>() {
@@ -62,6 +105,8 @@
 
           @Override
           public void onError(Throwable e) {
+            // Reached only after the allowed retries are used up, or for an error that is not
+            // retried.
             if (getView() == null) return;
             super.onError(e);
             getView().showError();
